When a refresh of the invoices list fails, the invoices already on screen are replaced by the error row. Leaving the list and coming back does not help, because no new load starts once an earlier one has succeeded. One lost connection therefore hides a good list until the user refreshes by hand.

A failed refresh should leave the last loaded list in place and tell the user briefly that it failed. The next time the view is created, it should ask for fresh data. If nothing has loaded yet, or a payment or respite has just changed the invoices, a failure should still show the error row.

The ERROR branch of the content observer does the same thing whatever the list holds. It stops the loaders and calls `invoiceAdapter.setItems(arrayListOf(createErrorStateItem()))`. That is right for a first load that never produced anything, but wrong for a pull-to-refresh over a list that loaded properly a minute earlier. The user loses information that was still useful and gets a single error row instead.

The second half of the problem is `isDataShowBefore`. The SUCCESS branch sets it to true and the ERROR branch never touches it. Its own comment promises that after an error the next view creation fetches again, and that only holds if no load has ever succeeded on this fragment instance. After one success the flag stays true, `initViewModel` skips `viewModel.getContent()`, and the recreated view comes up with the error row and no load under way.

Take a concrete sequence. The first load succeeds with four invoices, so the adapter gets the items built from them and `isDataShowBefore` becomes true. The user pulls to refresh without a connection and ERROR arrives. Under the present lines the adapter now holds one item, the error row, and the flag is still true. The user opens another screen, the view is destroyed and later created again, and `!isDataShowBefore` is false, so nothing is requested.

The smallest repair would be to set the flag to false in the ERROR branch. That fixes the missing fetch but still throws the list away. The opposite shortcut, skipping `setItems` whenever the flag is true, keeps the list but leaves the recreated view without a fetch. One boolean cannot answer both questions, because "are there items worth keeping" and "may a new view skip loading" have different answers after a failed refresh.

So I replace the boolean with a small private enum, `ListContent`, which has three values. MISSING means there is nothing worth keeping, CURRENT means the last load succeeded, and OUTDATED means the items survived a failed refresh. Two booleans would also work, but they allow a fourth combination that means nothing, and every reader would have to work out which pairs are legal. The field stays on the fragment, because the adapter also keeps its items across view recreation and the two have to agree.

With the new lines the same sequence goes differently. The first success sets `listContent` to CURRENT. The failed pull finds CURRENT, leaves the adapter's items alone, moves to OUTDATED and shows a toast. When the view is created again, OUTDATED leads to `viewModel.getContent(ignoreCache = true)`. If that succeeds, the state returns to CURRENT and the fresh items replace the old ones; if it fails, the four invoices are still there.

I ask for `ignoreCache = true` in the OUTDATED case on purpose. The user wanted fresh data and did not get it, and a plain `getContent()` might be answered from a cache, which would mark old invoices as CURRENT. For MISSING I keep the plain `getContent()` call, so the first load and the retry after a failed first load are requested exactly as they are now.

A first load that fails must not change. In that case `listContent` is MISSING, `showLoadFailure` sets the error row as before and the state remains MISSING. The next view creation then fetches, which is what the old comment described. A load that succeeds with no invoices counts as CURRENT, just as it set the old flag. A later failure then leaves the empty-state row in place and shows the toast. I think that is correct, because "no invoices" was a real answer.

The result observer needs separate thought. The payment screens and the respite screen post `RESULT_OK` under `REQUEST_CODE`, and that triggers a reload because the invoices have changed. If that reload failed and the old rows were kept, an invoice the user has just paid could still look unpaid. I therefore set `listContent` to MISSING before that reload. A failure then shows the error row, as it does today, instead of a list we know to be wrong. One overlap remains: an older load that succeeds just after the result arrives would set CURRENT again. Whether the view model lets two loads overlap like that still has to be checked.

A failure that keeps the list must also be announced, otherwise the spinner simply stops and the user assumes the data is fresh. I use a long toast with `R.string.invoices_error_title`, the title the error row already shows. That needs no new text or translation. A dialog would be too heavy for a list that is still readable, and an extra row in the adapter would have to be filtered out again on the next load.

The toast needs a guard against repetition. `asLiveData()` stops collecting when its observer has been inactive for a while and starts again later, so a state-holding flow would deliver the same ERROR a second time. `content` is probably such a flow. I read `swipeRefreshLayout.isRefreshing` before clearing it. A real failure ends a visible refresh, started either by the pull gesture or by the LOADING branch, so the value is true. A redelivered ERROR finds it false and stays silent. This avoids another field just to remember which error was reported.

The shimmer matters as well. The ERROR branch hides it and the LOADING branch only starts the refresh spinner, so a recreated view that is fetching again would probably show the shimmer over or beside the kept rows until the load ends. `initViews` therefore hides `invoiceShimmerView` when the state is OUTDATED. I limit this to OUTDATED, since a CURRENT or MISSING list should come up as it does now.

The failure handling moves into its own function because it now makes a decision instead of performing fixed steps. The success handling stays where it is, since only the assignment at its end changes. The comment on the old flag and the one above the first load both describe the two-way logic, so they have to be rewritten along with it.

A test should drive the content stream and check the adapter's items together with the calls to `getContent`. SUCCESS, LOADING, ERROR must leave the loaded items and show one toast, and a repeated ERROR must not show another. Recreating the view after that must call `getContent` with `ignoreCache` set to true, while recreating it after a plain SUCCESS must not fetch. LOADING, ERROR on a fresh fragment must give the error row. SUCCESS, then a `RESULT_OK` for `REQUEST_CODE`, then ERROR must give the error row too, because that case is the easiest to break later.

@@ -112,11 +112,35 @@
      */
     private var _binding: InvoiceFragmentBinding? = null
     private val binding: InvoiceFragmentBinding get() = _binding!!
-    /**
-     * Kept on the fragment, not the view, so a recreated view skips the first fetch. It is set
-     * only on SUCCESS, so after an error the next view creation fetches again.
-     */
-    private var isDataShowBefore = false
+
+    /**
+     * Describes how far the adapter's items can be trusted. It decides whether a new view has to
+     * fetch, and whether a failed load may replace the items with the error row.
+     */
+    private enum class ListContent {
+        /**
+         * There is nothing worth keeping: no load has succeeded yet, or a payment or respite has
+         * changed the invoices since the last load. A failed load shows the error row.
+         */
+        MISSING,
+
+        /**
+         * The last load succeeded. A recreated view reuses the items without fetching.
+         */
+        CURRENT,
+
+        /**
+         * A refresh failed after an earlier success. The items are kept on screen, but the next
+         * view creation fetches again.
+         */
+        OUTDATED
+    }
+
+    /**
+     * Kept on the fragment, not the view, because the adapter keeps its items across view
+     * recreation as well and the two have to agree.
+     */
+    private var listContent = ListContent.MISSING
 
     override val screen: String = "Fennerel Invoices - List"
     override val screenv2: Screenv2 by lazy { Screenv2("ie_list") }
@@ -192,6 +216,12 @@
     }
 
     private fun initViews() {
+        // The rows kept after a failed refresh are already in the adapter, so the placeholder must
+        // not compete with them while the new fetch runs.
+        if (listContent == ListContent.OUTDATED) {
+            binding.invoiceShimmerView.hide()
+        }
+
         // Pull-to-refresh bypasses the cache and asks for all three sources.
         binding.swipeRefreshLayout.setOnRefreshListener {
             viewModel.getContent(
@@ -222,10 +252,17 @@
     }
 
     private fun initViewModel() {
-        // Only the first view creation triggers a load; later views reuse the adapter's items
-        // until a refresh.
-        if (!isDataShowBefore) {
-            viewModel.getContent()
+        // A view created while the items are current reuses them until a refresh. In the other
+        // states the view has to load.
+        when (listContent) {
+            ListContent.MISSING -> viewModel.getContent()
+
+            // The user has already asked for fresh data and did not get it, so a cached answer is
+            // not good enough here.
+            ListContent.OUTDATED -> viewModel.getContent(ignoreCache = true)
+
+            ListContent.CURRENT -> {
+            }
         }
 
         // The flow is observed as LiveData bound to the view lifecycle, so updates stop once the
@@ -240,19 +277,14 @@
                     if (!data.data?.invoices.isNullOrEmpty()) {
                         data.data?.let { invoiceAdapter.setItems(viewModel.getItems(it)) }
                     } else invoiceAdapter.setItems(arrayListOf(createEmptyStateItem()))
-                    isDataShowBefore = true
+                    listContent = ListContent.CURRENT
                 }
 
                 DataStatus.LOADING -> {
                     binding.swipeRefreshLayout.isRefreshing = true
                 }
 
-                DataStatus.ERROR -> {
-                    hideBasicLoader()
-                    binding.invoiceShimmerView.hide()
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    invoiceAdapter.setItems(arrayListOf(createErrorStateItem()))
-                }
+                DataStatus.ERROR -> showLoadFailure()
 
                 else -> {
                 }
@@ -301,9 +333,12 @@
         }
 
         result.observe(viewLifecycleOwner) { result: Result ->
-            if (result.requestCode == REQUEST_CODE && result.resultCode == Activity.RESULT_OK) viewModel.getContent(
-                true
-            )
+            if (result.requestCode == REQUEST_CODE && result.resultCode == Activity.RESULT_OK) {
+                // The invoices have changed, so the loaded rows are known to be wrong. If this
+                // reload fails, the error row is better than an invoice that still looks unpaid.
+                listContent = ListContent.MISSING
+                viewModel.getContent(true)
+            }
         }
         viewModel.shouldShowBadge.observe(viewLifecycleOwner) { shouldShowBadge ->
             badge.postValue(shouldShowBadge)
@@ -358,6 +393,34 @@
             bodyTextRes = R.string.invoices_error_info,
             iconColor = requireContext().resolveColor(R.attr.primaryBodyColor)
         )
+    }
+
+    /**
+     * Ends a failed load. The error row is shown only when there is no loaded list to keep;
+     * otherwise the rows stay and a toast says that the refresh failed.
+     */
+    private fun showLoadFailure() {
+        // Read before it is cleared: the content stream can deliver the same error again when the
+        // screen becomes active, and only an error that ends a visible refresh is announced.
+        val endsRefresh = binding.swipeRefreshLayout.isRefreshing
+
+        hideBasicLoader()
+        binding.invoiceShimmerView.hide()
+        binding.swipeRefreshLayout.isRefreshing = false
+
+        when (listContent) {
+            ListContent.MISSING -> {
+                invoiceAdapter.setItems(arrayListOf(createErrorStateItem()))
+            }
+
+            ListContent.CURRENT, ListContent.OUTDATED -> {
+                listContent = ListContent.OUTDATED
+                if (endsRefresh) {
+                    Toast.makeText(requireContext(), R.string.invoices_error_title, Toast.LENGTH_LONG)
+                        .show()
+                }
+            }
+        }
     }
 
     /**
